The phone-number update screen receives the user's current number in the "mobile" extra, but it never uses it. The input always starts empty, so a user fixing one digit has to retype the whole number. Nothing stops them confirming the number they already have, which starts a verification that changes nothing.

When a current number is passed, the screen should open with it already filled in, without the country code, since the confirmation dialog adds that. Submitting a number equal to the current one should show a short message instead of the dialog.

Today `readIntentExtras` copies the "mobile" extra into `mobileNumber`, and after that the field is never read. The title says "Update phone number", so the caller is clearly passing the number being replaced. Yet `setupViewModel` only sets the title, hooks up the OTP observer and the submit listener. `validatePhoneInput` only rejects input that is blank once trimmed. The submit click listener calls `validatePhoneInput` and then `showVerifyDialog(activity.pendingPhone)`. Any non-blank text, including the user's own current number, therefore goes straight to the confirmation dialog and probably on to an OTP request.

I want two things, both driven by `mobileNumber`. First, the input starts filled with the current number. Second, validation refuses a number that is the same as the current one. Both have to cope with the same formatting question. The stored number may or may not carry the country code. The dialog always shows `getString(R.string.singapore_country_code) + "-" + phone`. If I prefilled a value that already had the country code, a user who accepts it unchanged would see the code twice in the dialog. So I need one small helper, `stripCountryCode`, that trims the value, removes a leading copy of the country-code string, and removes a hyphen right after it if there is one.

I considered stripping the code by its digits, for example by dropping a leading digit run that matches the code. That is unsafe. A local number can legitimately begin with the same digits as the country code, and it would be cut short. Matching the resource string exactly only removes the code when it is written the same way the app writes it, which is the form this screen itself produces. The `countryCode.length() > 0` guard keeps the method from doing anything odd if the resource were ever empty.

For comparison, the spacing a user types should not matter. "9123 4567" and "91234567" are the same number. So `digitsOf` strips the country code and then keeps only `Character.isDigit` characters. Both the typed text and `mobileNumber` go through it. The check runs only when the current number has at least one digit. When no "mobile" extra was passed, `mobileNumber` stays empty, `digitsOf` returns "", and validation behaves exactly as it does today.

The blank check stays first and unchanged. It keeps the same toast with `R.string.err_phone_no` and `Toast.LENGTH_SHORT`, and blank input still returns false before anything else is looked at. The new rejection uses the same `showToast(String, int)` call. Its text is a literal, "This is already your current phone number", in the same way the title is a literal passed to `setTitleText`, because I should not invent a string resource from here. `validatePhoneInput` keeps its name, its `final boolean` signature and its package visibility, so the submit click listener still compiles and still gets true for every input it gets true for today, except a number that matches the current one.

The prefill goes into `setupViewModel`, just before the submit listener is wired. `readIntentExtras` runs before `setupViewModel` in `onCreate`, so `mobileNumber` is already set by then. `prefillCurrentNumber` writes the stripped value into `binding.numberEdit` only when that value is non-empty. I use `setText` and nothing EditText-specific such as moving the selection. The existing code only relies on `getText()` of that view, and I do not want to assume more about its type. After a configuration change the view's saved text is probably restored after `onCreate`, so whatever the user had typed should win over the prefill. That still needs checking on a device.

One small hole matters now. If the caller puts a "mobile" key with a null value, `getStringExtra` returns null and overwrites the empty default. Then the field comment, which promises non-null values, would be wrong. So right after reading the extra I reset a null `mobileNumber` to "", and I extend the field comment to say so. `stripCountryCode` also returns "" for null, which keeps the helpers safe however they are called. The file's header comment describes what `onCreate` and `validatePhoneInput` do, so it gets updated to mention the prefill and the new rejection.

Some example values. Suppose `mobileNumber` is "91234567" and the user leaves the prefilled text and taps submit. Today that case cannot arise, because the field starts empty. If the user retyped "9123 4567", today's `validatePhoneInput` would return true and the dialog would open. With the change, `digitsOf` gives "91234567" for both, the toast appears and the method returns false. If the user changes it to "98765432", the digits differ, the method returns true and the dialog opens as before. If the stored value is the country-code string followed by "-91234567", the input is prefilled with "91234567", and the dialog later shows the code once.

I deliberately leave `showVerifyDialog` alone. It still shows exactly the phone it is given, and the OK listener still receives that phone and the dialog. The "from" handling and the back-button rule for "seekerMyProfile" are untouched too. The new check does not depend on `fromScreen`. Any caller that passes the current number should get the same protection.

A test should pin down several cases. Blank input still shows `err_phone_no` and returns false. Input whose digits equal `mobileNumber` returns false, whether or not it has spaces, hyphens or the country-code prefix. Different digits return true. An absent or null "mobile" extra leaves the field empty and validation as before. A stored number that begins with the country-code string is prefilled without it, and a number that only starts with the same digits is prefilled whole.

@@ -1,9 +1,11 @@
 /*
  * Lets the user enter a phone number for an update, then confirm it in a dialog before it is
  * submitted. onCreate reads the "from" and "mobile" extras, then sets the title, obtains an
- * activity-scoped OtpViewModel, observes its OTP data and wires the submit button.
- * validatePhoneInput rejects blank input with a toast, and showVerifyDialog shows the number with
- * its country code, passing it to the OK listener.
+ * activity-scoped OtpViewModel, observes its OTP data, pre-fills the input with the current
+ * "mobile" number (without its country code) when one was passed, and wires the submit button.
+ * validatePhoneInput rejects blank input, and input whose digits match the current number, with a
+ * toast, and showVerifyDialog shows the number with its country code, passing it to the OK
+ * listener.
  */
 package com.tordanex.seeker;
 
@@ -26,7 +28,7 @@
 public class SeekerNumberVerificationActivity extends BaseActivity {
 /**
  * fromScreen and mobileNumber default to empty strings, so they are non-null when the extras are
- * absent.
+ * absent. mobileNumber is also reset to an empty string when the "mobile" extra is present but null.
  */
 String fromScreen="", mobileNumber="", pendingPhone;
 NumberInputBinding binding;
@@ -44,6 +46,7 @@
         setTitleText("Update phone number");
         viewModel= ViewModelProviders.of(getActivity2()).get(OtpViewModel.class);
         viewModel.getOtpData().observe(this,new NumberVerificationResultObserver(this));
+        prefillCurrentNumber();
         binding.submitButton.setOnClickListener(new NumberVerificationSubmitClickListener(this));
 
     }
@@ -54,7 +57,56 @@
             showToast(getString(R.string.err_phone_no), Toast.LENGTH_SHORT);
             return false;
         }
+        // A number equal to the one the user already has, ignoring the country code, spaces and
+        // hyphens, would only start a verification that changes nothing, so it is refused here.
+        String current = digitsOf(mobileNumber);
+        if (current.length() > 0 && current.equals(digitsOf(binding.numberEdit.getText().toString()))) {
+            showToast("This is already your current phone number", Toast.LENGTH_SHORT);
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Puts the number the user already has into the input, so a small correction does not mean
+     * retyping it. The country code is left off because the dialog adds it again.
+     */
+    private void prefillCurrentNumber() {
+        String current = stripCountryCode(mobileNumber);
+        if (current.length() > 0) {
+            binding.numberEdit.setText(current);
+        }
+    }
+
+    /**
+     * Removes a leading country-code string, and a hyphen right after it, as written by this
+     * screen's dialog. Numbers that merely start with the same digits are left whole.
+     */
+    private String stripCountryCode(String phone) {
+        if (phone == null) {
+            return "";
+        }
+        String result = phone.trim();
+        String countryCode = getString(R.string.singapore_country_code);
+        if (countryCode.length() > 0 && result.startsWith(countryCode)) {
+            result = result.substring(countryCode.length()).trim();
+            if (result.startsWith("-")) {
+                result = result.substring(1).trim();
+            }
+        }
+        return result;
+    }
+
+    private String digitsOf(String phone) {
+        StringBuilder digits = new StringBuilder();
+        String stripped = stripCountryCode(phone);
+        for (int i = 0; i < stripped.length(); i++) {
+            char c = stripped.charAt(i);
+            if (Character.isDigit(c)) {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
     }
 
     private void readIntentExtras() {
@@ -72,6 +124,8 @@
         }
 
         if(getIntent().getExtras().containsKey("mobile")){ mobileNumber=getIntent().getStringExtra("mobile"); }
+        // A "mobile" key with a null value would otherwise undo the empty default.
+        if(mobileNumber==null){ mobileNumber=""; }
 
                 }
             }
